The fraction panel accepts any pair of numbers and looks the same whatever they are. Someone who enters 5 over 3, puts 0 in the denominator, or fills in only one part gets no hint from the panel that the fraction cannot stand as a share. Please make it visibly flag such a fraction between the two numbers while it is being edited, and also when values are set or mapped from a response. The flag should go away once the fraction makes sense. An untouched, empty fraction is not flagged. Accepted values and existing listeners must keep working as today.

The panel puts a numerator spinner, a denominator spinner and a slash label side by side, and initialize ends once the three are added. From then on the slash never changes. Nothing in the panel looks at the two numbers together, although together they are the only thing the panel exists to show.

That matters because the pair can be wrong while each number is fine alone. A numerator of 5 is ordinary and so is a denominator of 3, but 5/3 is more than a whole, which makes no sense for a share. A spinner knows only its own value, so it cannot notice this. The panel is the smallest component that holds both, so the judgement belongs here.

The form that uses the panel does care about the pair. JygyKoguJikttPanel tests the two values for null, for zero, and for a numerator greater than the denominator. Those tests probably run when the form is checked as a whole, so the person typing probably learns of the mistake late, and in a table with several rows has to find the right one again. A sign inside the fraction itself closes that gap.

I want the sign to be purely visual. Refusing or correcting the input would be worse, because a pair is often wrong for a moment on the way to being right: going from 1/2 to 3/4 passes through 3/2 if the numerator is entered first. Clamping the numerator there would destroy what the user just typed, and would also change what getBunsiValue returns to the form. So the values stay exactly as entered, and only the look of the slash changes.

The slash is the natural carrier. It sits between the two parts and belongs to neither, which fits a fault that lies in the combination. Colouring one spinner would mean deciding which part is to blame, and for 5/3 there is no honest answer. A message text would need a new key for MessageManager and its resource, outside this class. I use red together with a bold font, so that the sign does not rest on colour alone.

The rule goes into one protected method, isFractionConsistent. Two empty parts are consistent, since that is simply a fraction nobody has filled in. One empty part is not. A zero denominator is not, whatever the numerator is. Otherwise the numerator must be no greater than the denominator, so 3/3, the whole, passes. Protected visibility leaves a subclass free to state another rule without touching the drawing.

A numerator of zero over a non-zero denominator needs a decision. The form tests either part for zero in a single condition, so it probably treats 0/3 specially. As a fraction 0/3 is still well defined and is a share of nothing, so I leave it unflagged and let the form keep its say. The flag marks what cannot be a share at all, not every pair the form may turn down.

Take 5/3 as a first example. At present the numerator becomes 5, the denominator becomes 3, and the slash keeps its ordinary colour and font. With the new code the change event leads to refreshSlashLabel, the comparison 5 <= 3 is false, and the slash turns red and bold. If the user then raises the denominator to 8, 5 <= 8 holds and the saved colour and font come back.

As a second example, the user types 2 into the numerator of an empty fraction. Today nothing happens to the slash. Afterwards the values are 2 and null, exactly one is missing, and the slash is marked until a denominator of 2 or more arrives. That means the mark shows briefly during ordinary entry, which I accept: the fraction really is incomplete then, and the mark interrupts nothing.

To follow edits I register one shared ChangeListener on both spinners at the end of initialize, after everything is added. setBunsiValue passes through the spinner's setValue, so values set by code should raise the same event as typed ones. The form sets numerator and denominator one after the other, so an intermediate pair may be marked for an instant; the second call settles it. The listeners the form adds are separate from mine and keep receiving their events.

Mapping from a response goes through SwingUtil, and I have not confirmed that it fires a change event for each spinner it fills. Instead of depending on that, mappingFromResponse refreshes the slash explicitly once the mapping is done. If events were fired as well, the additional call costs two reads and a comparison. The response is still returned untouched.

Restoring the look needs some care. A hard-coded black would override whatever colour the look and feel or CLabel chose, so I save the label's own foreground and font at the moment it becomes marked, and put those back afterwards. The slashMarked flag makes that safe: going from 5/3 to 6/3 keeps the mark, the method returns early, and the red is never saved as if it were the normal colour. The early return also avoids pointless repaints.

One thing still has to be checked. A new spinner is probably empty, given that the form tests the values for null. If it started at 0 instead, an untouched panel would read 0/0 and be marked from the beginning, because of the zero denominator. It is also worth confirming that getIntegerValue can be called safely while a change event is being delivered; the form probably does just that already.

A test should pin the rule through the slash label: unmarked for both empty, 3/3 and 0/3; marked for 5/3, 2 over nothing, nothing over 2, and 1/0. It should go from unmarked to marked to still marked and back, and assert that the original foreground and font return. It should set values through the setters and also map a Jiktt with 5 and 3, and in every case confirm that the two value getters return what was put in.

@@ -4,6 +4,10 @@
  * and the listener methods all work on the same two instances. Mapping from a Jiktt response goes
  * through SwingUtil, which matches each spinner by its mapping property name, anbunSi or anbunBo.
  * Callers can add ChangeListeners to react when either part is edited.
+ *
+ * The panel also looks at both parts together. While they cannot stand as a share (one part is
+ * missing, the denominator is zero, or the numerator exceeds the denominator) the slash is drawn
+ * red and bold. This is only a visual hint: the entered values are never changed or refused.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
 
@@ -16,11 +20,14 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -36,6 +43,18 @@
 	private NumberIntegerSpinner bunboSpinner;
 
 	private CLabel slashLabel;
+
+	/** 分数として成り立たない時の「/」の表示色 */
+	private static final Color INCONSISTENT_COLOR = Color.RED;
+
+	/** 「/」が強調表示されている場合true */
+	private boolean slashMarked;
+
+	/** 強調表示する前の「/」の表示色 */
+	private Color slashForeground;
+
+	/** 強調表示する前の「/」のフォント */
+	private Font slashFont;
 
 	/**
 	 * 分数値を表示するためのスピナーと、その間に「/」を表示するコンポーネント用のコンストラクタです。
@@ -66,6 +85,18 @@
 		this.add(getBunsiSpinner(), null);
 		this.add(getBunboSpinner(), null);
 		this.add(slashLabel, null);
+
+		// Either part can make the fraction consistent or inconsistent, so both spinners share one
+		// listener that judges the pair as a whole.
+		ChangeListener fractionListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshSlashLabel();
+			}
+		};
+		getBunsiSpinner().addChangeListener(fractionListener);
+		getBunboSpinner().addChangeListener(fractionListener);
+		refreshSlashLabel();
 	}
 
 	/**
@@ -142,6 +173,51 @@
 	 */
 	public void setBunsiValue(Integer bunsi) {
 		getBunsiSpinner().setValue(bunsi);
+	}
+
+	/**
+	 * 現在表示されている分子値と分母値が、割合を表す分数として成り立つかどうかを判定します。<br>
+	 * 両方とも未入力の場合は、成り立つものとして扱います。<br>
+	 * 
+	 * @return 片方のみ未入力、分母値が0、または分子値が分母値より大きい場合false
+	 */
+	protected boolean isFractionConsistent() {
+		Integer bunsi = getBunsiValue();
+		Integer bunbo = getBunboValue();
+		if (bunsi == null && bunbo == null) {
+			return true;
+		}
+		if (bunsi == null || bunbo == null) {
+			return false;
+		}
+		if (bunbo.intValue() == 0) {
+			return false;
+		}
+		return bunsi.intValue() <= bunbo.intValue();
+	}
+
+	/**
+	 * 分数として成り立つかどうかに合わせて、「/」の表示を更新します。<br>
+	 * 入力されている値は変更しません。<br>
+	 * 
+	 */
+	private void refreshSlashLabel() {
+		boolean marked = !isFractionConsistent();
+		// Returning early keeps the saved colour and font intact when one inconsistent fraction
+		// follows another.
+		if (marked == slashMarked) {
+			return;
+		}
+		if (marked) {
+			slashForeground = slashLabel.getForeground();
+			slashFont = slashLabel.getFont();
+			slashLabel.setForeground(INCONSISTENT_COLOR);
+			slashLabel.setFont(slashFont.deriveFont(Font.BOLD));
+		} else {
+			slashLabel.setForeground(slashForeground);
+			slashLabel.setFont(slashFont);
+		}
+		slashMarked = marked;
 	}
 
 	/**
@@ -168,6 +244,9 @@
 		Component[] components = getComponents();
 
 		SwingUtil.mappingComponentsFromResponse(response, components);
+		// Judged once more after both parts are filled, so the slash is right even if the mapping
+		// does not notify the spinners' listeners.
+		refreshSlashLabel();
 		return response;
 	}
 
